The filter sheet handles clearing badly. If a user only unchecks boxes and closes the sheet, nothing is published, so the computer list probably keeps a filter the user has removed. Unchecking any single box also hides the close button while other boxes are still checked. In addition, the sheet never sets its boxes from the selection kept in the view model.

The sheet should open showing the current selection, keep the close button visible while anything is selected, and publish on dismiss whenever the selection was changed in either direction, even if the sheet is recreated while open.

The sheet writes each toggle directly into selectedFilter on the view model, and dismissal decides whether observers hear about it. That decision rests on changesMade, which both handlers set only in their isChecked branch. The else branch removes the key from the list but leaves the flag alone. A session that only clears boxes therefore changes the model and then publishes nothing.

Take an osGroup that holds [mac] when the sheet opens, with the mac box checked. The user unchecks mac and dismisses. Under the present lines osGroup becomes [], changesMade stays false, and onDismiss skips postValue. With the flag set on removal as well, the same steps give [] and true, so the now empty filter is posted. This is the case that matters most, because removing a filter is as much a decision as adding one.

The close button has a related fault. Each handler calls show() or hide() according to the box that was just toggled, not according to the whole selection. If the user checks online and then offline, statusGroup is [online, offline] and the button is visible. Unchecking offline leaves [online], yet the button is hidden. The existing comment on the status handler describes exactly this result. The button should depend on both groups together, since an OS box may still be checked when the last status box is cleared.

The third gap is at opening time. onViewCreated attaches the listeners but never reads selectedFilter, although the view model is shared at activity scope and keeps the selection between instances of the sheet. The layout or the framework's view state may fill in some boxes, but this class does not guarantee it. If a box appears unchecked while its key is still in the list, the user has to check it and then uncheck it to remove the key. Making clearing work properly therefore also requires the boxes to start from the model.

I want the initial state to be set before any listener is attached. Setting isChecked on a box with a live listener would call the handler, and a mere restore would then look like user input. Doing both steps for each box in one helper, in that order, makes the order hard to break later. It also keeps each key next to its box in a single place, so the string used for restoring cannot drift from the one used for toggling. The boxes are reached through safe calls today, so the helper has to accept null and skip such a box.

For the two handlers, I prefer one shared routine that receives the group to modify. Their bodies differ only in osGroup versus statusGroup, and correcting the same mistake twice invites a third version of it. The routine adds the key only if it is absent, which keeps the lists free of duplicates, and otherwise removes it. Both operations report whether the collection changed, and that answer is what should set changesMade. onClickHandlingForRadioButtonsForOs is public, so its name and signature stay, and it simply delegates.

This makes one small difference for anyone who calls that public handler directly. Passing true for a key that is already in osGroup currently sets changesMade, even though the list stays the same. Afterwards it does not, because nothing changed. I think that is the right meaning for the flag, and it also stops a late binding that repeats a known selection from causing a publication.

I considered comparing the groups at dismissal with a copy taken when the sheet opens. That would suppress a post when the user checks linux and then unchecks it again. However, such a session already posts today, so the extra delivery is nothing new. A copy would also need an order-insensitive comparison, because removing and re-adding a key moves it to the end of the list. The flag is already there and already reset after dismissal, so I keep it.

Restoring the boxes early does have a consequence when the sheet is recreated while open, for example on rotation. At present the framework's view state restoration can check a box after the listeners are attached, and that sets changesMade on the new instance as a side effect. Once the boxes already match the model, that callback no longer happens, and a change made before the rotation would be forgotten. I therefore save changesMade in the instance state and read it back at the start of onViewCreated. If the process was killed and the view model starts empty, the framework can still check the boxes afterwards, and the listeners put the keys back as they do now.

The button also needs its state computed once on opening, after the boxes are bound. With statusGroup at [online] it is shown immediately, and with both groups empty it is hidden. The rule looks at the groups, not at the widgets, so a key whose box is absent from a layout still counts as selected. That seems correct, because such a key is still part of the filter that gets published.

Observers will now receive a filter whose two groups are both empty, which a session of clearing alone never delivered before. They probably treat empty groups as no restriction, but the code that consumes filtersLiveData should be checked for this. The delivery itself stays the same: the view model's own selectedFilter instance is posted with postValue after the base dismissal. GroupsComputersListFragment creates the sheet with the no-argument constructor, and that continues to work.

Several comments become false with this behaviour and have to be corrected with it. These are the file header, the description of changesMade, the example above the status handler and the remark about resetting the flag. The description of filtersLiveData should also mention the empty case, because that is part of what an observer has to handle.

Tests should pin down the transitions. Opening with osGroup at [mac] must show mac checked and leave changesMade false, and dismissing at once must post nothing. Unchecking mac and dismissing must post a filter with an empty osGroup. Checking online and offline and then unchecking offline must leave the close button visible, and unchecking online as well must hide it. One further case should recreate the sheet after a toggle and confirm that changesMade is still true, since that is the part most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of OS and status checkboxes that writes each toggle straight into the view
- * model's selectedFilter lists. onViewCreated wires the checkboxes to two handlers, and those
- * handlers add or remove a fixed key string and set changesMade. onDismiss then posts
- * selectedFilter through filtersLiveData, but only if some box was checked, and clears the flag.
+ * model's selectedFilter lists. onViewCreated sets the boxes from those lists and wires them to
+ * two handlers, which add or remove a fixed key string and set changesMade. onDismiss then posts
+ * selectedFilter through filtersLiveData if any key was added or removed, and clears the flag.
  * When the sheet is attached to an activity, the view model is shared at activity scope, so
  * selections survive from one instance of the sheet to the next.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import unnamed.ViewModelProviders
 import com.zoho.assist.R
@@ -21,9 +22,13 @@
 
 class FilterBottomSheetDialog : BottomSheetDialogBaseFragment<FragmentComputersFilterBinding, ComputersListViewModel>() {
 
+    private companion object {
+        const val STATE_CHANGES_MADE = "changesMade"
+    }
+
     /**
-     * Set only when a box is checked, never when one is unchecked. Clearing boxes alone therefore
-     * publishes nothing on dismiss.
+     * Set when a toggle adds a key to selectedFilter or removes one from it, so clearing boxes
+     * counts as well. Kept in the instance state in case the sheet is recreated while open.
      */
     var changesMade = false
     // Shares the activity-scoped view model when attached to an activity
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Observers receive the view model's own selectedFilter instance.
+     * Observers receive the view model's own selectedFilter instance. Both of its groups are empty
+     * when the user has cleared every box.
      */
     var filtersLiveData = MutableLiveData<FilterModel>()
 
@@ -55,53 +61,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener passes a fixed key, such as "mac" or "online", and those exact strings are
-        // what end up in osGroup or statusGroup.
-        viewDataBinding.mac?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForOs("mac", isChecked) }
-        viewDataBinding.windows?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForOs("windows", isChecked) }
-        viewDataBinding.linux?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForOs("linux", isChecked) }
-        viewDataBinding.android?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForOs("android", isChecked) }
-        viewDataBinding.chromeos?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForOs("chromeos", isChecked) }
-        viewDataBinding.ios?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForOs("ios", isChecked) }
-        viewDataBinding.online?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForStatus("online", isChecked) }
-        viewDataBinding.offline?.setOnCheckedChangeListener { _, isChecked -> onClickHandlingForRadioButtonsForStatus("offline", isChecked) }
+        savedInstanceState?.let { changesMade = it.getBoolean(STATE_CHANGES_MADE) }
+        // Each box is paired with a fixed key, such as "mac" or "online", and those exact strings
+        // are what end up in osGroup or statusGroup.
+        bindCheckBoxes(viewModel.selectedFilter.osGroup, this::onClickHandlingForRadioButtonsForOs,
+            viewDataBinding.mac to "mac", viewDataBinding.windows to "windows", viewDataBinding.linux to "linux",
+            viewDataBinding.android to "android", viewDataBinding.chromeos to "chromeos", viewDataBinding.ios to "ios")
+        bindCheckBoxes(viewModel.selectedFilter.statusGroup, this::onClickHandlingForRadioButtonsForStatus,
+            viewDataBinding.online to "online", viewDataBinding.offline to "offline")
+        updateCloseFab()
         viewDataBinding.filterCloseFab.setOnClickListener { dismiss() }
 
     }
 
     /**
-     * The contains checks keep statusGroup free of duplicates. Example: check online, then
-     * offline, and the list is [online, offline]; uncheck offline and it becomes [online], and the
-     * close button is hidden even though online is still checked.
+     * Example: check online, then offline, and statusGroup is [online, offline]; uncheck offline
+     * and it becomes [online], and the close button stays because online is still checked.
      */
     private fun onClickHandlingForRadioButtonsForStatus(type: String, isChecked: Boolean ) {
-        if(isChecked){
-            changesMade = true
-            viewDataBinding.filterCloseFab.show()
-            if(!viewModel.selectedFilter.statusGroup.contains(type))
-                viewModel.selectedFilter.statusGroup.add(type)
-        } else {
-            viewDataBinding.filterCloseFab.hide()
-            if(viewModel.selectedFilter.statusGroup.contains(type))
-                viewModel.selectedFilter.statusGroup.remove(type)
-
-        }
+        updateGroup(viewModel.selectedFilter.statusGroup, type, isChecked)
     }
 
     /**
      * Same logic as the status handler, applied to osGroup.
      */
     fun onClickHandlingForRadioButtonsForOs(type: String, isChecked: Boolean ) {
-        if(isChecked){
-            changesMade = true
+        updateGroup(viewModel.selectedFilter.osGroup, type, isChecked)
+    }
+
+    private fun bindCheckBoxes(group: Collection<String>, onToggle: (String, Boolean) -> Unit, vararg checkBoxes: Pair<CompoundButton?, String>) {
+        checkBoxes.forEach { (checkBox, type) ->
+            // Set before the listener is attached, so that restoring does not count as a change.
+            checkBox?.isChecked = group.contains(type)
+            checkBox?.setOnCheckedChangeListener { _, isChecked -> onToggle(type, isChecked) }
+        }
+    }
+
+    private fun updateGroup(group: MutableCollection<String>, type: String, isChecked: Boolean) {
+        // The contains check keeps the group free of duplicates.
+        val changed = if(isChecked) !group.contains(type) && group.add(type) else group.remove(type)
+        changesMade = changesMade || changed
+        updateCloseFab()
+    }
+
+    private fun updateCloseFab() {
+        val filter = viewModel.selectedFilter
+        if(filter.osGroup.isEmpty() && filter.statusGroup.isEmpty())
+            viewDataBinding.filterCloseFab.hide()
+        else
             viewDataBinding.filterCloseFab.show()
-            if(!viewModel.selectedFilter.osGroup.contains(type))
-                viewModel.selectedFilter.osGroup.add(type)
-            } else {
-            viewDataBinding.filterCloseFab.hide()
-            if(viewModel.selectedFilter.osGroup.contains(type))
-                viewModel.selectedFilter.osGroup.remove(type)
-        }
     }
 
 
@@ -114,8 +122,13 @@
             // dismissal finishes.
             filtersLiveData.postValue(viewModel.selectedFilter)
         }
-        // Reset so the next dismissal does not post again unless a new box is checked.
+        // Reset so the next dismissal does not post again unless the selection changes again.
         changesMade = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade)
+    }
+
 }
